The confirmation logic in applyChangesToModel is hard to follow. It tracks a severe case that can never arise and offers a choice between two apply questions although only one is ever asked. A reader has to trace several flags to learn that only an out-of-service change prompts the user. Make that one condition plainly visible, with the dialog's text and the moment it appears exactly as today.

applyChangesToModel keeps two flags at the top, sev and isCritical, both starting as false. The only one that ever changes is isCritical, which becomes true when AdminState.adminStateChangedToFormOfOOS holds. Nothing assigns sev after its declaration, and as a local it is out of reach for any subclass. So the test sev || isCritical is just a second spelling of the out-of-service check made a few lines earlier.

Inside that second block the same thing happens again. A third flag, critical, starts as true, but the nested if (isCritical) is always taken there and sets it to false. The branch that calls getApplyString() without an argument, commented as the standard apply question, therefore cannot run, and the question always comes from getApplyString(false). In the same way getSevWarningMsg always receives false, through sev. The cause is scaffolding for a severe case that this method has no way of detecting.

I want the whole confirmation to sit under the one condition that triggers it. The other direction the code hints at is to make sev real and give the severe path a meaning, but that would invent a rule about when a change counts as severe and would alter what users are asked. Collapsing the flags keeps every outcome and says openly what is already true. I pass the literal false to both calls, and a short comment notes that the warning is requested in its non-severe form, since that is the one fact the name sev used to carry. I leave the StringBuffer where it is, because the base warning is already appended to it inside the right condition.

The text has to match character for character. Suppose the base warning is B, the second warning is S and the question is A. Today the buffer gets B and a newline, S and a newline, one more newline, then A, which reads B\nS\n\nA. With the new lines S is followed directly by "\n\n" and then A, giving the same string. When no line moves to an out-of-service state, both flags stay false today and no dialog opens; afterwards the single condition is false and no dialog opens either. The calls also keep their order: base warning, second warning, apply question, dialog. A declined dialog still returns at the same point.

No signature changes, so subclasses should need no adjustment. One that overrides the no-argument getApplyString() loses nothing here, as this method never reaches that call today. A test should pin down three things: no prompt without an out-of-service change, the exact message B\nS\n\nA with one, and an early return when the user answers no. The dialog is a static call, so such a test probably needs some way to stand in for it.

@@ -238,37 +238,17 @@
    {
       StringBuffer buf = new StringBuffer();
 
-      boolean sev = false;   // severe error or a warning.
-      boolean isCritical = false;
-      String applyString;
       // A change to any out-of-service form of admin state needs confirmation. If the user
       // declines, nothing is applied and the pane stays dirty.
       if (AdminState.adminStateChangedToFormOfOOS(dataModel, lineModels)) {
 
          buf.append(AdminState.getBaseOosWarning(terms)).append('\n');
 
-         isCritical = true;
-      }
-
-      if (sev || isCritical) {
-         boolean critical = true;
-         if (isCritical) {
-            String buf1 = AdminState.getSevWarningMsg(dataModel, lineModels, sev);
-            critical = false;
-            buf.append(buf1).append("\n");
-         }
-
-         buf.append("\n");
-
-         if (!critical) {
-            applyString = getApplyString(critical);
-         } else {
-            applyString = getApplyString();    // just standard apply question
-         }
-         buf.append(applyString);
-         applyString = buf.toString();
-
-         if (!SellatixDialog.yesNoDialog(this, applyString, "Confirmation Dialog")) {
+         // The warning is asked for in its non-severe form; a blank line sets off the question.
+         buf.append(AdminState.getSevWarningMsg(dataModel, lineModels, false)).append("\n\n");
+         buf.append(getApplyString(false));
+
+         if (!SellatixDialog.yesNoDialog(this, buf.toString(), "Confirmation Dialog")) {
             return;
          }
       }
